The app server's address can come from the "hiparty.server" system property, but moving it later takes three separate assignments. Anyone who forgets one leaves the API root or the picture prefix pointing at the old server, and nothing complains. An address given with a trailing slash also produces doubled slashes in everything built from it.

I want one call that moves the whole app to another server, with the dependent addresses following. A trailing slash should be accepted there and in the property. Existing direct assignments must keep working, and the fetched object store settings stay untouched by a move.

APP_SERVER_URL is read from the system property when the class loads, and WEB_API_ROOT and HI_TASK_PIC_URL are computed from it in their own initialisers at that same moment. After that the three are independent strings. Assigning a new value to APP_SERVER_URL does nothing to the other two, and the comment above it admits as much by telling a test that moves the server to set both of them as well. The link between the addresses therefore lives in a comment, and each caller has to repeat the path pieces by hand.

That repetition already exists: StartProgram assigns WEB_API_ROOT as the server's url plus "/api", which copies knowledge this class owns. If the prefix ever changes here, such a copy goes stale. A forgotten assignment is worse, because it fails quietly: the H5 pages would get the API root of one server while the invite link in InviteActivity, built from APP_SERVER_URL, names another.

The second weakness is the trailing slash. The comment says the address has none, but nothing enforces it. With the property set to "http://127.0.0.1:8686/", APP_SERVER_URL keeps the slash, WEB_API_ROOT becomes "http://127.0.0.1:8686//api" and HI_TASK_PIC_URL becomes "http://127.0.0.1:8686//oss/hiparty/". Some servers tolerate that and some do not, and the person who typed the slash gets no hint. Under the new lines the same property gives "http://127.0.0.1:8686", "http://127.0.0.1:8686/api" and "http://127.0.0.1:8686/oss/hiparty/". With the property unset, or set without a slash, all three values are exactly what they are now.

For the move I add moveServer, which assigns all three fields from one address. Take a process started on the default that then wants port 9090. Today, assigning only APP_SERVER_URL leaves WEB_API_ROOT at "http://127.0.0.1:8686/api". With moveServer("http://127.0.0.1:9090/") the fields read "http://127.0.0.1:9090", "http://127.0.0.1:9090/api" and "http://127.0.0.1:9090/oss/hiparty/". The two path pieces become private constants, so the initialisers and the method cannot drift apart. They have to stand above the fields that use them, since a simple-name forward reference in an initialiser does not compile.

I considered making WEB_API_ROOT and HI_TASK_PIC_URL methods that compute from APP_SERVER_URL on each call, which would remove the duplication altogether. But GetExternalVariableHandler, ConversationActivity and HPImageProvider read them as fields, and StartProgram assigns one of them. Turning them into methods would break all of those, so the fields stay public, static and assignable. A test that still sets them one at a time gets what it gets today; it simply no longer has to.

The slash handling goes into a small private helper shared by the property and the method. It drops every slash at the end, not just one, because two are as wrong as one and the loop costs nothing. It stops at length zero, so an address made only of slashes ends as an empty string instead of running off the start. I do not check the scheme or the host: an address without a scheme is as unusable afterwards as it is now, and rejecting it would be a new failure that nobody asked for.

The object store settings need a decision. The bucket and the two key fields are filled by HiPartyApi from a server's answer, so after a move they still describe the previous server. I leave them alone in moveServer: a test may well have set them on purpose before moving, and wiping them would be a surprising side effect for a method about addresses. The comment on those fields should say that they belong to the server that handed them out and have to be fetched again.

There is also a limit that the method cannot lift. Only code that reads the fields after the call sees the new server. HiPartyApi probably builds its HTTP client once with a base address, and if so that client keeps the old one; this still has to be checked. The fields are plain statics and the three assignments are not atomic, so the sensible moment for a move is before any screen or request is started. I put that in the method's comment so that it is not taken for a live switch.

A test should call moveServer with and without a trailing slash and compare all three fields with their full expected strings, then move back so that later tests are not affected. It should also pin that the bucket and key fields hold the same values before and after. The property path is harder to cover because it runs once at class load, but it goes through the same helper, so the slash cases on moveServer exercise the same logic.

@@ -7,23 +7,34 @@
  */
 public class Config {
 
+    /** Path of the API under the app server. */
+    private static final String API_PATH = "/api";
+
+    /** Path of the "hiparty" bucket under the app server; object names go right behind it. */
+    private static final String BUCKET_PATH = "/oss/hiparty/";
+
     /**
      * The app server (no trailing slash): the API, the H5 bundles, the invite pages and the
-     * object store all live under it. Set by the "hiparty.server" system property; a test that
-     * moves it afterwards sets WEB_API_ROOT and HI_TASK_PIC_URL to follow.
+     * object store all live under it. Set by the "hiparty.server" system property, which may
+     * end in a slash. To move it afterwards call moveServer: an assignment to this field alone
+     * leaves WEB_API_ROOT and HI_TASK_PIC_URL at the old server.
      */
-    public static String APP_SERVER_URL = System.getProperty("hiparty.server", "http://127.0.0.1:8686");
+    public static String APP_SERVER_URL =
+            withoutTrailingSlash(System.getProperty("hiparty.server", "http://127.0.0.1:8686"));
 
     /** Root of the API, handed to the H5 pages. */
-    public static String WEB_API_ROOT = APP_SERVER_URL + "/api";
+    public static String WEB_API_ROOT = APP_SERVER_URL + API_PATH;
 
     /** Prefix of uploaded objects and topic icons: the "hiparty" bucket of the object store. */
-    public static String HI_TASK_PIC_URL = APP_SERVER_URL + "/oss/hiparty/";
+    public static String HI_TASK_PIC_URL = APP_SERVER_URL + BUCKET_PATH;
 
     /** Cloud table that holds the bars for the map's nearby search. */
     public static String TABLE_ID = "hiparty_bars";
 
-    /** Object store settings, filled by HiPartyApi.getCofnig. */
+    /**
+     * Object store settings, filled by HiPartyApi.getCofnig. They belong to the server that
+     * handed them out: moveServer leaves them as they are, so fetch them again after a move.
+     */
     public static String A_LI_YUN_KEY_BUCKET = "";
     public static String A_LI_YUN_ACCESS_KEY_ID = "";
     public static String A_LI_YUN_KEY_SECRET = "";
@@ -33,6 +44,30 @@
      * with it, so another app can't close the screens or show banners.
      */
     public static final String BROADCAST_PERMISSION = "com.zalrerix.hiparty.permission.BROADCAST";
+
+    /**
+     * Moves the app to another server: APP_SERVER_URL, WEB_API_ROOT and HI_TASK_PIC_URL all
+     * follow. Only what reads them after the call sees the new server, so call it before any
+     * screen or request is started.
+     *
+     * @param serverUrl address of the server, with or without a trailing slash
+     */
+    public static void moveServer(String serverUrl) {
+        APP_SERVER_URL = withoutTrailingSlash(serverUrl);
+        WEB_API_ROOT = APP_SERVER_URL + API_PATH;
+        HI_TASK_PIC_URL = APP_SERVER_URL + BUCKET_PATH;
+    }
+
+    /**
+     * Drops every slash at the end, as the paths put behind the address bring their own.
+     */
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * Status of a hi task, as HiTask.status carries it.
